The SDK sends one user agent on every ad request and tracking ping, and it is always the one detected from the platform's WebView settings at init time, or a literal fallback if detection fails. An app that needs a different string, for example to append its own identifier or to match the user agent its own WebViews send, cannot change it. Calling init again just detects the same value.

Apps should be able to set their own user agent at any time, before or after init, and read the detected default so they can build on it. Clearing the custom value should restore the default. A custom value set before init should survive init.

Today `HttpRequester` keeps a single `userAgent` field. `init` fills it directly. On API 17 and later it calls `WebSettings.getDefaultUserAgent(context)`. On older versions it builds a `WebView` and reads `getUserAgentString()`. Any exception sets the literal "User-Agent". `getUserAgent` just returns that field. As far as I know, every task sends it through `owner.getUserAgent()`, and `AdRequest` copies it into the request body. Nothing outside `init` ever writes the field, so the app has no say in what is sent.

The need is a real override. It should apply to every outgoing request and should not be overwritten when `SdkConfig` calls `init`. The override also has to be undoable, and the app should be able to see the detected default so it can append to it instead of guessing it.

I want the tasks and `AdRequest` to keep working unchanged, so `getUserAgent()` and the package-private `userAgent` field both stay. The field will keep holding the effective value, which is what gets sent. That way any code in the package that reads the field directly still gets the right string.

Next to it I keep two more pieces of state. `defaultUserAgent` holds what `init` detected. `customUserAgent` holds what the app set, or null.

I considered two other designs. One keeps only `userAgent` and lets a setter overwrite it. Then a later `init` would silently wipe the app's choice, and clearing the override would have no default to return to. The other computes the effective value inside `getUserAgent()` on every call. That would leave the `userAgent` field stale for anything reading it directly. Keeping the effective value materialised, and recomputing it whenever either input changes, avoids both problems.

The detection logic in `init` stays as it is, but it now writes into a local `detected` instead of the field. The same three cases apply: the WebSettings lookup, the WebView string, and the "User-Agent" fallback on exception. After that, `init` stores the result in `defaultUserAgent` and sets `userAgent` to the custom value if one exists, otherwise to the detected one.

The new `setUserAgent(String)` treats null or empty as "clear". It uses `TextUtils.isEmpty`, which is already used this way in the package, so `android.text.TextUtils` becomes an import here. A non-empty value becomes both `customUserAgent` and the effective `userAgent`. Clearing restores `defaultUserAgent`, which may still be null if `init` has not run.

A new `getDefaultUserAgent()` returns the detected value. It returns null before `init`, which the field comment says.

Threading needs thought. `init` probably runs on the main thread, because it may construct a `WebView`. The app may call the setter from anywhere, and the pool threads read `userAgent` concurrently. I make `userAgent` and `defaultUserAgent` volatile so readers on pool threads see the latest write. The two writers update the effective value under `synchronized (this)`, so a concurrent `init` and `setUserAgent` cannot interleave and leave `userAgent` inconsistent with `customUserAgent`. The detection itself stays outside the lock so the WebView work does not hold it. `customUserAgent` is only touched inside the lock and needs no volatile.

Here are some examples, where S is the string the WebSettings lookup returns on an API 17+ device. Today, `init` makes `getUserAgent()` return S, and nothing can change that. With the new code, calling `setUserAgent("S MyApp/2")` after `init` makes `getUserAgent()` return "S MyApp/2", and `getDefaultUserAgent()` still returns S. Calling `setUserAgent("X")` before `init` gives "X" immediately. After `init` runs, `getUserAgent()` is still "X", and `getDefaultUserAgent()` is now S. Calling `setUserAgent("")` or `setUserAgent(null)` afterwards returns `getUserAgent()` to S.

If `init` falls into the exception path, the default becomes "User-Agent" exactly as before. An app that never calls the setter sees no difference at all: `userAgent` ends up equal to the detected value, just as it did when `init` assigned it directly.

The comments that become inaccurate need mending. The class header should mention that an app-supplied user agent takes precedence. The field comment on `userAgent` said it "stays null until init runs", which is no longer true once a custom value can be set first. The `init` comment should say that the detected value is kept as the default and only becomes the sent one when no custom value is set.

Tests should pin down several things. A custom value set before `init` survives `init`. Clearing after `init` falls back to the detected value. Clearing before `init` yields null. An empty string is treated the same as null. `getDefaultUserAgent()` is unaffected by the override. A Robolectric test like the existing SDK test could also check that the header sent by a POST carries the custom string.

@@ -1,12 +1,14 @@
 /*
  * Shared singleton that holds the application context and user agent and runs GET, POST and
  * bitmap-download tasks on one lazily created pool. init should run first, because the tasks read
- * the user agent and the POST task reads the context from this object.
+ * the user agent and the POST task reads the context from this object. An app may replace the
+ * detected user agent with its own at any time; that custom value takes precedence over init.
  */
 package kk.octopusx.component.net;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,10 +27,20 @@
 	 */
 	Context context;
 	/**
-	 * The user agent stays null until init runs and is then sent as the User-Agent header by every
-	 * task.
+	 * The user agent sent as the User-Agent header by every task. It is the custom value when one
+	 * has been set, otherwise the default detected by init, and stays null until one of the two
+	 * exists.
 	 */
-	String userAgent;
+	volatile String userAgent;
+	/**
+	 * The user agent detected by init, kept so that clearing the custom value can fall back to it.
+	 * It stays null until init runs.
+	 */
+	private volatile String defaultUserAgent;
+	/**
+	 * The user agent set by the app, or null when none is set. Guarded by this object.
+	 */
+	private String customUserAgent;
 
 	private static HttpRequester instance;
 
@@ -70,20 +82,28 @@
 
 	/**
 	 * On API 17 and later the static WebSettings lookup is used. Earlier versions build a WebView
-	 * to read its default string. Any exception in either path sets the literal fallback.
+	 * to read its default string. Any exception in either path sets the literal fallback. The
+	 * result is kept as the default user agent and only becomes the sent one when no custom user
+	 * agent has been set.
 	 */
 	public final void init(Context context) {
 		this.context = context;
 
+		String detected;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			    userAgent = WebSettings.getDefaultUserAgent(context);
+			    detected = WebSettings.getDefaultUserAgent(context);
 			} else {
 				WebView webview = new WebView(context);
-			    userAgent = webview.getSettings().getUserAgentString();
+			    detected = webview.getSettings().getUserAgentString();
 			}
 		} catch (Exception e) {
-			userAgent = "User-Agent";
+			detected = "User-Agent";
+		}
+
+		synchronized (this) {
+			defaultUserAgent = detected;
+			userAgent = customUserAgent != null ? customUserAgent : defaultUserAgent;
 		}
 	}
 
@@ -105,5 +125,22 @@
 	public final String getUserAgent() {
 		return userAgent;
 	}
+
+	/**
+	 * Returns the user agent detected by init, whether or not a custom one is in use, or null
+	 * before init runs. Useful for building a custom value on top of the default.
+	 */
+	public final String getDefaultUserAgent() {
+		return defaultUserAgent;
+	}
+
+	/**
+	 * Sets the user agent every later request sends, before or after init; init does not replace
+	 * it. A null or empty value clears it, so the default detected by init is sent again.
+	 */
+	public final synchronized void setUserAgent(String customUserAgent) {
+		this.customUserAgent = TextUtils.isEmpty(customUserAgent) ? null : customUserAgent;
+		userAgent = this.customUserAgent != null ? this.customUserAgent : defaultUserAgent;
+	}
 	
 }
